When someone drags the position bar of an audio message, the row gives poor feedback. The time label does not follow the thumb once playback has completed. During playback the thumb keeps being moved while the finger is on it, and the audio jumps at every step of the drag. While dragging, the label should show the time under the thumb, and the thumb should stay with the finger. Playback should carry on undisturbed and move once, to the chosen spot, on release. This makes it possible to find a moment in a longer recording.

The audio row has one SeekBar with two writers. `mUpdateSeekBar` runs every 50 ms and writes the player's `currentPosition` to both the bar and `recorderDuration`. The user's finger writes to the same bar, and `onProgressChanged` answers each change that has `fromUser` set with `mediaPlayer?.seekTo(progress)`. Nothing tells the updater that a drag is in progress, so both writers are active at once. `onStartTrackingTouch` and `onStopTrackingTouch` know when a drag begins and ends, but today they only swap the play and pause icon.

The label has a separate gap. `onProgressChanged` never writes it, so it depends on the updater to catch up with a seek. The completion listener removes `mUpdateSeekBar`, and from then on nothing in the drag path refreshes the text. Pausing probably removes the updater in the same way, so a drag on a paused row would have the same problem, and that is the case where a user most wants to read the target time.

Take a 60000 ms recording that is playing at 12000 when the user drags to 30000 and holds still for a second. At present every intermediate value calls `seekTo`, so the audio skips along with the finger. The updater then keeps writing the advancing position, so the thumb drifts to roughly 31000 under a finger that has not moved. With the new behaviour the audio continues from 12000, the bar stays at 30000, the label shows the duration text for 30000, and a single `seekTo(30000)` happens on release. As a second case, let the same recording finish and drag to 15000 after the reset. Today the player seeks to 15000 while the label still shows the stored total, whereas it will now show the text for 15000.

I want one boolean on the holder, `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The updater checks it and skips its two writes, but it still reposts itself, so it picks up again within 50 ms of the release. The alternative is to remove the updater when a drag starts and post it again when it ends. That would require deciding on release whether playback is still running, and it would add another place that has to keep both callback queues in step. A flag leaves the existing start and stop logic for the Runnable alone.

Moving the seek to the release is deliberate. I could keep the live seeks and only add the label text, but then the audio would still jump at every step. With the label previewing the target, the intermediate seeks no longer serve a purpose. A SeekBar can also report `fromUser` changes without any touch tracking, for example from arrow keys. No release callback follows those, so `onProgressChanged` still seeks immediately when `isSeeking` is false.

Completion during a drag needs care, because a recording can now run out while the finger is down. The delayed block would set the bar to 0 and the label to the total 800 ms later, which would pull the thumb away. I skip those two writes while `isSeeking` is true. The icon reset has to stay unconditional: a drag that begins inside the 800 ms window finds the player no longer playing, so `onStartTrackingTouch` does not change the icon, and a pause icon would otherwise remain. A drag that both starts and ends inside that window is still followed by the reset to 0, exactly as now.

If the player is null when the thumb is released, the safe call makes the seek a no-op, and the flag is cleared regardless. The activity for support messages calls `pause()` on the previously playing row, and that call is not affected. If it arrives in the middle of a drag, `isPlaying` is false on release, so the play icon stays and the paused player simply moves to the chosen position.

A test should drive the listener with a fake or spied player. It should pin that several `fromUser` changes between start and stop produce no `seekTo`, that the release produces exactly one with the bar's final progress, and that a change without tracking seeks at once. It should also run the updater during a drag and check that bar and label keep the dragged value, then let completion fire during a drag and check that only the icon is reset. I would also check on a device that the thumb does not flick back briefly after release, since `seekTo` is asynchronous.

@@ -83,10 +83,15 @@
      */
     val mContext: Context = this.itemView.context
     /**
-     * While playing it shows the current position. After completion it shows the attachment's
-     * stored duration.
+     * While playing it shows the current position, and while the SeekBar is dragged the position
+     * under the thumb. After completion it shows the attachment's stored duration.
      */
     private var recorderDuration: TextView? = null
+    /**
+     * True while the user holds the SeekBar thumb. Until release, neither mUpdateSeekBar nor the
+     * completion reset may move the bar or change the time label.
+     */
+    private var isSeeking = false
 
     // Handler to update the SeekBar progress
     private val mSeekBarUpdateHandler = Handler()
@@ -112,12 +117,15 @@
      */
     private val mUpdateSeekBar: Runnable = object : Runnable {
         override fun run() {
-            // With no player the bar falls back to 0.
-            val currentPosition: Int = mediaPlayer?.currentPosition ?: 0
-
-            seekBar?.progress = currentPosition
-
-            recorderDuration?.text = currentPosition.toLong().calculateDuration()
+            // During a drag the bar and the label follow the finger, not the player.
+            if (!isSeeking) {
+                // With no player the bar falls back to 0.
+                val currentPosition: Int = mediaPlayer?.currentPosition ?: 0
+
+                seekBar?.progress = currentPosition
+
+                recorderDuration?.text = currentPosition.toLong().calculateDuration()
+            }
 
             // Call this Runnable again after 50ms
             mSeekBarUpdateHandler.postDelayed(this, 50)
@@ -555,11 +563,14 @@
                 seekBar?.removeCallbacks(mUpdateSeekBar)
                 mSeekBarUpdateHandler.removeCallbacks(mUpdateSeekBar)
                 Handler().postDelayed({
-                    seekBar?.progress = 0
                     playPauseButton?.setImageResource(R.drawable.ic_play_white_16dp)
-                    // The total shown comes from the attachment's stored duration, not from the
-                    // player.
-                    recorderDuration?.text = b.attachment.duration.calculateDuration()
+                    // A drag that is still going on keeps its position and time.
+                    if (!isSeeking) {
+                        seekBar?.progress = 0
+                        // The total shown comes from the attachment's stored duration, not from
+                        // the player.
+                        recorderDuration?.text = b.attachment.duration.calculateDuration()
+                    }
                 }, 800)
             }
 
@@ -569,26 +580,34 @@
                 seekBar?.postDelayed(mUpdateSeekBar, 0)
             }
 
-            // The listener is replaced on every initialisation. Only user drags seek: dragging to
-            // 30000 on a 60000 max seeks to the 30 second mark.
+            // The listener is replaced on every initialisation. Only user changes seek: releasing
+            // the thumb at 30000 on a 60000 max seeks to the 30 second mark.
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        mediaPlayer?.seekTo(progress)
-                    }
-                }
-
-                // Touching the bar only swaps the icon; playback keeps running during the drag.
+                        recorderDuration?.text = progress.toLong().calculateDuration()
+                        // Changes without a touch, such as arrow keys, have no release to wait
+                        // for, so they seek at once.
+                        if (!isSeeking) {
+                            mediaPlayer?.seekTo(progress)
+                        }
+                    }
+                }
+
+                // Playback keeps running during the drag; the player is moved once, on release.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = true
                     if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                         playPauseButton?.setImageResource(R.drawable.ic_play_white_16dp)
                     }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = false
                     if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                         playPauseButton?.setImageResource(R.drawable.ic_pause_white_16dp)
                     }
+                    seekBar?.let { mediaPlayer?.seekTo(it.progress) }
                 }
             })
 
